When the payment input screen encodes its attachments, one unreadable attachment can stop the whole job. Reading the content behind a URI can probably fail with an exception, for example a revoked permission, a deleted file or a provider error. Today such a failure escapes the background task. The attachments after it are never encoded, and no result ever reaches the view model, so the screen waits for an attachment result that never comes. An attachment that cannot be read should end up with empty content, just as one with no URI does today. The rest should still be encoded, and the result should always be published.

The default branch of `run` walks the attachment list. For each `AttachmentParam` it parses `getExtraUri()`, reads the bytes with `UriExtensionKt.toByteArray(uri, activity)`, Base64-encodes them with `UriExtensionKt.toBase64` and stores the text with `setContentBase64`. A missing URI, null bytes or a null Base64 string all fall back to the empty string. Only after the loop does it call `activity.runOnUiThread` to set `Pair(list, Boolean.TRUE)` on `getMutableAttachmentResult()`.

The fallbacks cover null values and nothing else. Reading a content URI is the kind of call that can probably throw at runtime: the grant may be gone, the file may have been removed, or the provider may misbehave. No part of the loop is guarded. If the first of several attachments throws, the exception leaves `run` in the middle of the loop, and two things go wrong. The remaining attachments keep whatever content they had. Worse, the `runOnUiThread` call is never reached. The result handler submits this task with `executor.execute(new PaymentInputUploadTask(activity, list))`, so the exception dies on an executor thread, and the screen gets no signal that encoding finished.

Two cases show the difference. Take a list of two attachments where the first URI can no longer be opened and the second is a readable image. With the present lines, `toByteArray` throws for the first, the second is never read, and `mutableAttachmentResult` is never set. With the new lines, the first gets `""`, the second gets its Base64 text, and `Pair([first, second], TRUE)` is published. A null list gives `Pair(EmptyList.INSTANCE, TRUE)` before and after, because that path does no reading at all.

I want the failure to stay inside each attachment. The behaviour the loop already has for unreadable content is the empty string, and the comment above the loop says so: "empty when it cannot be read". An exception during reading is just another way of not being able to read. So I move the per-attachment work into a small private static method. It takes the URI string and the activity, returns the Base64 text or `""`, and wraps the parse, read and encode in one try/catch that also yields `""`. The loop then becomes a plain for-each that calls this method and stores the result. The `Collection` of `Unit.INSTANCE` the loop builds is never read, so it goes too. With it go the imports of `Unit`, `CollectionsKt`, `ArrayList`, `Collection` and `Iterator`, which nothing else uses once the loop is rewritten.

I catch `Exception` and not specific types. The Kotlin extension declares no checked exceptions, so Java would reject a catch of, say, `FileNotFoundException` as unreachable. Catching `Exception` is always allowed and covers both runtime failures and checked ones that Kotlin throws undeclared. I do not catch `Error`. An out-of-memory while encoding a very large file is not something to hide as empty content.

Per-attachment catching alone still leaves a gap. Anything unexpected outside the helper would again skip publishing, for example a null element in the list making `getExtraUri` fail. So the loop sits in a try whose finally publishes the result. An error like that still propagates after the finally runs, as it does today, but the view model receives the list in whatever state it reached, marked `TRUE`. The screen can then move on instead of waiting. I considered catching inside the loop body and continuing past a null element instead. That would quietly change how a malformed list is treated, and it goes beyond what the task asks.

The type 0 branch and both constructors stay as they are, so `new PaymentInputUploadTask(activity, list)` still selects type 0 and runs type 1 on the executor thread. The published value is still `Pair(list or EmptyList.INSTANCE, Boolean.TRUE)`, set on the UI thread, so the handler that checks the flag to avoid encoding twice sees no difference. The lambda still captures `attachmentUri` and `activity`, which are assigned once and remain effectively final inside the finally block. I also extend the class comment to state that type 1 publishes even when an attachment cannot be read, and I widen the comment above the loop to match.

A test should use a list where one attachment's read throws and another succeeds. It should assert that the failing one has empty content and the other has the expected Base64 text. It should also assert that the result is set exactly once with the same list and `TRUE`. A second case should pin down that a null `getExtraUri()` still gives `""` without attempting a read. A third should confirm that a null list still publishes an empty list.

@@ -1,8 +1,6 @@
 package app.sales.receipt;
 
-import kotlin.Unit;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import android.net.Uri;
@@ -11,14 +9,13 @@
 import com.velsalia.mobile.core.repository.purchase.detail.model.AttachmentParam;
 import com.velsalia.mobile.core.utlis.extension.UriExtensionKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The two constructors differ only in parameter order. List-first selects type 1, which encodes
  * and publishes; activity-first selects type 0, which runs type 1 on the calling thread.
+ * Type 1 publishes its result even when an attachment cannot be read; such an attachment is
+ * published with empty content.
  */
 public final class PaymentInputUploadTask implements Runnable {
     public final int type;
@@ -51,33 +48,43 @@
                 return;
             default:
                 int i3 = SalesCreateAndSavePaymentInputActivity.RESULT_OK_CODE;
-                // Fills each attachment's Base64 content from its URI, empty when it cannot be read
-                if (attachmentUri != null) {
-                    Iterable<AttachmentParam> iterable = attachmentUri;
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        AttachmentParam attachmentParam = (AttachmentParam) it.next();
-                        String extraUri = attachmentParam.getExtraUri();
-                        String contentBase64 = "";
-                        if (extraUri != null) {
-                            Uri uri = Uri.parse(extraUri);
-                            byte[] bytes = uri != null ? UriExtensionKt.toByteArray(uri, activity) : null;
-                            if (bytes != null) {
-                                String base64 = UriExtensionKt.toBase64(bytes);
-                                if (base64 != null) {
-                                    contentBase64 = base64;
-                                }
-                            }
+                // Fills each attachment's Base64 content from its URI, empty when it cannot be read.
+                // A failure on one attachment leaves only that attachment empty; the others are
+                // still encoded, and the result is published in every case.
+                try {
+                    if (attachmentUri != null) {
+                        Iterable<AttachmentParam> iterable = attachmentUri;
+                        for (AttachmentParam attachmentParam : iterable) {
+                            attachmentParam.setContentBase64(encodeContent(attachmentParam.getExtraUri(), activity));
                         }
-                        attachmentParam.setContentBase64(contentBase64);
-                        arrayList.add(Unit.INSTANCE);
                     }
+                } finally {
+                    // TRUE marks the list as processed so the result handler does not encode it again.
+                    // A null list is published as an empty list.
+                    activity.runOnUiThread(() -> activity.getViewModel().getMutableAttachmentResult().setValue(new Pair(attachmentUri != null ? attachmentUri : EmptyList.INSTANCE, Boolean.TRUE)));
                 }
-                // TRUE marks the list as processed so the result handler does not encode it again.
-                // A null list is published as an empty list.
-                activity.runOnUiThread(() -> activity.getViewModel().getMutableAttachmentResult().setValue(new Pair(attachmentUri != null ? attachmentUri : EmptyList.INSTANCE, Boolean.TRUE)));
                 return;
         }
     }
+
+    /**
+     * Reads the content behind one attachment URI and returns it as Base64. Returns an empty string
+     * when there is no URI, when it yields no bytes, or when reading or encoding it fails.
+     */
+    private static String encodeContent(String extraUri, SalesCreateAndSavePaymentInputActivity activity) {
+        if (extraUri == null) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(extraUri);
+            byte[] bytes = uri != null ? UriExtensionKt.toByteArray(uri, activity) : null;
+            if (bytes == null) {
+                return "";
+            }
+            String base64 = UriExtensionKt.toBase64(bytes);
+            return base64 != null ? base64 : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
